During a two-finger pan or pinch, the image can move more than the fingers did. Each redraw applies the pending pan step again, and in the zoom states it re-applies the zoom offset as well. Redraws do not map one-to-one to touch events: every event already asks for a redraw twice, and the system can redraw at any time. The image can then drift, jump while the scale stays put, or open the very edge gap that the pan clamp is meant to prevent. Each touch event should move the image exactly once, and redrawing should never move it.

Today onDraw does more than draw. It picks a placement routine from state. In STATE_ACTION_PAN it calls applyPan, which adds the pending step deltaX/deltaY to translateX/translateY and stores the sum. In the two zoom states it calls applyPan and then applyZoom. applyZoom computes scaleFactor * translateX + focusX * (1 - scaleFactor) from the stored translation, clamps it and stores the result. Both routines therefore change state that they also read, yet they run once per onDraw and not once per touch event.

That mismatch is the cause. handleTouch calls invalidate() for a two-finger move, and onTouchEvent then calls postInvalidate() on top of it. The posted invalidate can land after the frame that served the first request, and the system may also redraw the view for reasons of its own. Neither deltaX/deltaY nor scaleFactor is consumed after use, so every extra onDraw in the same state applies the same step once more.

Take a pan first. Say the view is 1000 wide, contentWidth is 1500, translateX is -200 and the midpoint moved by -100. The clamp in handleTouch checks -300 against the edges, finds it fine and keeps deltaX at -100. The first onDraw sets translateX to -300, a second sets -400, and a fourth would reach -600. At that point viewWidth - translateX is 1600, which is more than 1500, so a gap opens at the right edge. The clamp checked only one step against the translation it saw at touch time, so it cannot stop this.

Zoom fares the same. Suppose the displayed width is already 4000, translateX is -1000, focusX is 500 and scaleFactor is 1.25. The first onDraw gives -1250 - 125 = -1375. A second onDraw, with scale unchanged, gives 1.25 * -1375 - 125 = -1843.75, and 1000 + 1843.75 is still below 4000, so the clamp lets it through. The image jumps by roughly 470 pixels with no finger movement.

There is a second, quieter consequence. handleTouch turns touch points into bitmap coordinates with (x - translateX) / scale. While translateX changes at draw time and not at touch time, the mapping a stroke uses depends on how many frames happened to run. Once every transform change happens inside handleTouch, the mapping is determined by the events alone.

The code suggests an easier route: reset deltaX/deltaY to zero at the end of applyPan and set scaleFactor to 1 after applyZoom, and leave the rest in onDraw. With a factor of 1 the zoom formula collapses to translateX, which makes it idempotent. I prefer to move the work instead. That reset trick works only because of an algebraic accident in the zoom formula, and it still draws the content twice per frame in the zoom states (applyPan draws, then applyZoom draws again). STATE_IMAGE_SET has the same doubling, because fitBitmapToView draws and then falls through to applyTransform, which draws again. applyPan, applyTransform and fitBitmapToView also call canvas.save() on the view's canvas without a matching restore. The file header already says that touch handling updates shared fields and onDraw places the image, so making handleTouch the only place that changes the transform fits how the class wants to be read.

So applyPan and applyZoom lose their Canvas parameter and stop drawing. applyPan adds the step and then zeroes deltaX and deltaY, so even a second call could not apply it again. applyZoom keeps its centering and focus math exactly as it is, including the contentWidth < viewWidth test on the size from before the step, and stores translateX, translateY, contentWidth and contentHeight as before. Both then rebuild the matrix through one small helper that resets it, applies the scale and translates by the stored translation. That helper replaces applyTransform, which did the same but also drew.

In handleTouch, the two-finger branch already decides state and doScale before it calls invalidate(). Right there I call applyPan() and, when doScale is true, applyZoom(), keeping the old order so the zoom still starts from the panned position. doScale is true exactly when the state stayed ZOOM_IN or ZOOM_OUT, so the branch does what onDraw's switch did. The clamp that sets deltaX/deltaY to zero reads translateX, which is now up to date at every event, so its check matches what is actually applied.

fitBitmapToView keeps running from onDraw while state is STATE_IMAGE_SET. It needs viewWidth and viewHeight, which onLayout fills in before the first draw, and it is idempotent: it derives everything from the bitmap and view sizes, so repeated calls store the same values. It stops drawing and instead ends by rebuilding the matrix from what it stored. The matrix it assembles by hand in its branches is the same, so the result does not change. Its comment no longer says it draws.

onDraw shrinks to this. It returns early without a bitmap, as it does now. It refits while the state is STATE_IMAGE_SET, then calls drawContent once. ACTION_UP and ACTION_POINTER_UP still set STATE_ACTION_FINISHED, and STATE_ACTION_DRAW still draws with the last matrix. Both now simply draw the stored matrix, which is what applyTransform produced for them before. The file header gets one sentence changed so that it describes the new split, since its claim that touch handling only updates fields and onDraw chooses the placement would become false.

Some edge cases. A third finger produces a pointer count of 3 in ACTION_MOVE, which matches neither branch, so nothing moves, as before. The first two-finger move after POINTER_DOWN records the midpoint when lastMidX is -1, so its step is zero and applyPan only rebuilds the matrix. If the zoom is at a limit, the state becomes PAN and only applyPan runs. That is also what onDraw did, since the PAN case never called applyZoom.

Nothing public changes. setBitmap, setBrush, clearDrawing, saveToFile, isDrawn, setActivePointer and clearOverlay keep their signatures and behaviour. Saving still composes baseBitmap and overlayBitmap at full size with no reference to the matrix. The strokes are unaffected, apart from now seeing a translation that depends only on events.

A test should pin down that drawing is side-effect free. It should set a bitmap and draw the view once into a bitmap-backed Canvas so the fit runs. Then it should feed one two-finger move with a non-zero midpoint shift and draw twice more into separate bitmaps. The last two renderings must be identical, and a one-finger stroke started afterwards should land on the same bitmap pixels whatever the number of redraws in between. The same check with a growing finger spacing covers the zoom path.

@@ -2,8 +2,9 @@
  * Lets the user paint strokes over a photo and pinch to zoom and pan it. The photo stays untouched
  * in baseBitmap. Strokes are drawn through canvas into a same-sized transparent overlayBitmap, in
  * bitmap coordinates, and both bitmaps are shown through one scale-then-translate matrix. Touch
- * handling only updates shared fields (state, scale, translation, pan step) and asks for a redraw;
- * onDraw then chooses how to place the image from state. setBitmap and setBrush must both run
+ * handling updates the shared fields (state, scale, translation) and rebuilds the matrix once per
+ * event, then asks for a redraw; onDraw only refits the image while a new image is set and otherwise
+ * draws with the stored matrix, so extra redraws never move it. setBitmap and setBrush must both run
  * before the first stroke, because strokes need the overlay canvas and the paint. Saving flattens
  * base and overlay at full bitmap size on a background thread.
  */
@@ -162,33 +163,27 @@
     }
 
     /**
-     * Adds the pending pan step to the stored translation, keeps the sum, and draws with the
-     * current scale. In the zoom states onDraw runs this first, so applyZoom starts from the
+     * Adds the pending pan step to the stored translation, keeps the sum, and rebuilds the matrix.
+     * The step is consumed here, so it moves the image once per touch event however often the view
+     * is redrawn. In the zoom states handleTouch runs this first, so applyZoom starts from the
      * panned translation.
      */
-    private void applyPan(Canvas canvas) {
-        matrix.reset();
-        float dX = translateX;
-        float dY = translateY;
-        float newDX = deltaX + dX;
-        float newDY = deltaY + dY;
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(newDX, newDY);
-        translateX = newDX;
-        translateY = newDY;
-        drawContent(canvas);
-        canvas.save();
-    }
-
-    /**
-     * Draws with the stored scale and translation left as they are.
-     */
-    private void applyTransform(Canvas canvas) {
+    private void applyPan() {
+        translateX += deltaX;
+        translateY += deltaY;
+        deltaX = 0;
+        deltaY = 0;
+        updateMatrix();
+    }
+
+    /**
+     * Rebuilds the display matrix from the stored scale and translation, which are left as they
+     * are.
+     */
+    private void updateMatrix() {
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
-        drawContent(canvas);
-        canvas.save();
     }
 
     /**
@@ -197,9 +192,7 @@
      * in place, and is then clamped so no gap shows. Example: view 1000 wide, new width 1200, s 2,
      * t -100, f 300 gives -200 - 300 = -500; 1000 + 500 > 1200, so it becomes -200.
      */
-    private void applyZoom(Canvas canvas) {
-        matrix.reset();
-        matrix.postScale(scale, scale);
+    private void applyZoom() {
         float currentSizeX = this.scale * baseBitmap.getWidth();
         float currentSizeY = this.scale * baseBitmap.getHeight();
         float deltaX = 0f;
@@ -226,19 +219,18 @@
                 deltaY = viewHeight - currentSizeY;
             }
         }
-        matrix.postTranslate(deltaX, deltaY);
         translateX = deltaX;
         translateY = deltaY;
         contentWidth = currentSizeX;
         contentHeight = currentSizeY;
-        drawContent(canvas);
+        updateMatrix();
     }
 
     /**
      * Computes the fit-to-view scale and centering offsets, stores them as the base position, and
-     * draws.
-     */
-    private void fitBitmapToView(Canvas canvas) {
+     * builds the matrix for them.
+     */
+    private void fitBitmapToView() {
         if (this.baseBitmap != null) {
             matrix.reset();
             float scale = 1;
@@ -288,9 +280,7 @@
                 contentWidth = bitmapWidth * baseScale;
                 contentHeight = bitmapHeight * baseScale;
             }
-            drawContent(canvas);
-            canvas.save();
-
+            updateMatrix();
         }
     }
 
@@ -470,6 +460,13 @@
                         scaleFactor = scale / lastScale;
                     } else {
                         state = STATE_ACTION_PAN;
+                    }
+                    // The transform changes here, once per move event; onDraw only draws it, so
+                    // extra redraws cannot apply the same step again.
+                    applyPan();
+                    if (doScale) {
+                        // Panning runs first, so the zoom offset starts from the panned position.
+                        applyZoom();
                     }
                     invalidate();
                     if (doScale) {
@@ -647,28 +644,14 @@
         if (baseBitmap == null)
             return;
         super.onDraw(canvas);
-        switch (state) {
-            case STATE_IMAGE_SET:
-                // Falls through: after fitting, applyTransform draws again with the values just
-                // stored.
-                fitBitmapToView(canvas);
-            case STATE_ACTION_FINISHED:
-                applyTransform(canvas);
-                break;
-            case STATE_ACTION_ZOOM_IN:
-            case STATE_ACTION_ZOOM_OUT:
-                // Panning runs first, so the zoom offset starts from the panned position.
-                applyPan(canvas);
-                applyZoom(canvas);
-                break;
-            case STATE_ACTION_PAN:
-                applyPan(canvas);
-                break;
-            case STATE_ACTION_DRAW:
-                // While drawing, the matrix from the last gesture is reused.
-                drawContent(canvas);
-                break;
-        }
+        if (state == STATE_IMAGE_SET) {
+            // Until a touch changes the state, each redraw refits the image; the fit is computed
+            // from the bitmap and view sizes alone, so repeating it stores the same values.
+            fitBitmapToView();
+        }
+        // The matrix always holds the latest transform from handleTouch or the fit above, so every
+        // state, drawing included, only draws with it.
+        drawContent(canvas);
     }
 
     /**
